The test for the receiver builds its ring-volume broadcast inline. It also repeats the main-looper idling call, and it spells out the file-polling loop inside the action test. Because the broadcast setup is not reusable, only one combination of values is checked: volume 4 with the notification flag off. A receiver that always stored false for the flag would still pass. I want the broadcast setup, the looper idling and the wait for an asynchronous result each written once. I also want the opposite flag value checked, so that both directions of the flag are pinned down.

Today the ring-volume test does everything inline. It creates an Intent with GlobalBroadcastReceiver.ACTION_CHANGED and adds the changed package and the change type AudioApi14.TYPE_RING_VOLUME_CHANGED. It puts the volume 4 and the flag false, sends the intent with Manifest.permission.ACCESS and idles the main looper. It then reads the preferences back with defaults of -1 and true. The action test calls shadowOf(Looper.getMainLooper()).idle() a second time, inside a for loop. That loop sleeps 20 ms per turn and fails with "timed out" after 10000 ms if the marker file never appears.

The weakness is in what the test proves, not only in how it reads. With only the pair (4, false), the assertFalse on PREF_NOTIFICATION_USE_RING_VOLUME passes whenever the receiver writes false. It would also pass if the receiver ignored the extra and always wrote false. Nothing shows that a true value survives the trip. Adding that case inline would mean copying the six lines of intent setup, the permissioned send and the idle call. That duplication is exactly what tends to drift.

So I pull the broadcast into a private helper, sendRingVolumeChanged(int volume, boolean notificationUseRingVolume). It builds the same intent with the same extras, sends it with the same permission and then idles the main looper. The existing test becomes a single call with 4 and false, and its assertions stay exactly as they are. The new test sends 2 and true and reads back with defaults of -1 and false. The assertEquals on Integer.valueOf(2) and the assertTrue can then only pass if the receiver wrote both values. I pick 2 rather than 0 so the new case does not also depend on how the receiver treats a silent ring volume, which the file does not show.

I also move the looper idling into a static idleMainLooper() helper. The polling loop moves into a static awaitFile(File, long) helper that throws InterruptedException, because Thread.sleep is the loop's update step. The loop keeps the same shape: the deadline is computed once from System.currentTimeMillis() plus the timeout, each turn asserts "timed out" while the current time is before the deadline, and each turn idles the looper. The action test passes 10000, so its timing and failure message stay the same. Its own throws Exception clause already covers the checked exception.

I consider giving the tests a shared @Before that idles the looper. That would idle at the wrong moment, because the idle has to follow the send. A parameterised runner for the two ring-volume cases is another option. It would bring a different runner into a file that depends on RobolectricTestRunner, and that is far more than two cases need.

Edge cases: Robolectric gives each test a fresh application, so the preferences written by one ring-volume test probably do not leak into the other. Even so, each test's defaults differ from its own sent values, so a leftover value could not make a wrong receiver pass. The comment about the permission moves with the send into the helper, where it is still true. The comment about asynchronous polling moves onto awaitFile and now names the timeout as a parameter instead of fixed 10 s.

The header comment says "Both tests idle the main looper". That becomes false once there are three tests, so I reword it to say every test does. I also mention there that the notification flag, not only the volume, must reach the preferences. No public name changes, since everything I add is private to the test class.

As an example, take the current pair: sending 4 with false stores 4 and false. That still passes both before and after the refactor. The new pair sends 2 with true and expects 2 and true. Under a receiver that hard-codes false, the first test passes and the new one fails on assertTrue. That is the gap this closes.

@@ -1,7 +1,8 @@
 /*
  * Checks GlobalBroadcastReceiver's two inputs. A changed broadcast from another app carries a ring
- * volume that must end up in the preferences. A widget action's pending intent must run the action
- * when sent. Both tests idle the main looper so that the broadcasts are delivered.
+ * volume and a notification flag that must end up in the preferences. A widget action's pending
+ * intent must run the action when sent. Every test idles the main looper so that the broadcasts
+ * are delivered.
  */
 package com.norbetra.android.elixir.widget;
 
@@ -40,21 +41,22 @@
 
     @Test
     public void changedBroadcastFromOtherAppStoresRingVolume() {
-        Intent intent = new Intent(GlobalBroadcastReceiver.ACTION_CHANGED);
-        // The sending package and the change type select the ring-volume handling.
-        intent.putExtra(GlobalBroadcastReceiver.EXTRA_CHANGED_PACKAGE, "com.norbetra.android.elixir");
-        intent.putExtra(GlobalBroadcastReceiver.EXTRA_CHANGED_TYPE, AudioApi14.TYPE_RING_VOLUME_CHANGED);
-        intent.putExtra(AudioApi14.EXTRA_VOLUME, 4);
-        intent.putExtra(AudioApi14.EXTRA_NOTIFICATION_USE_RING_VOLUME, false);
-        // Sent with Manifest.permission.ACCESS, so only receivers that hold that permission get
-        // it.
-        app.sendBroadcast(intent, Manifest.permission.ACCESS);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendRingVolumeChanged(4, false);
 
         // The defaults, -1 and true, differ from the sent values, so a pass shows that both values
         // were written.
         assertEquals(Integer.valueOf(4), PreferencesUtil.getInt(app, AudioApi14.PREF_STREAM_RING_VOLUME, -1));
         assertFalse(PreferencesUtil.getBoolean(app, AudioApi14.PREF_NOTIFICATION_USE_RING_VOLUME, true));
+    }
+
+    @Test
+    public void changedBroadcastFromOtherAppStoresNotificationUsingRingVolume() {
+        sendRingVolumeChanged(2, true);
+
+        // The defaults, -1 and false, differ from the sent values, so a pass shows that a true
+        // flag is written as well.
+        assertEquals(Integer.valueOf(2), PreferencesUtil.getInt(app, AudioApi14.PREF_STREAM_RING_VOLUME, -1));
+        assertTrue(PreferencesUtil.getBoolean(app, AudioApi14.PREF_NOTIFICATION_USE_RING_VOLUME, false));
     }
 
     @Test
@@ -65,11 +67,35 @@
         action.getParameterValues().getParameterValues().put("command", "touch " + done.getAbsolutePath());
         // Sending the pending intent for widget 7 stands for the user's tap.
         action.generatePendingIntent(app, new WidgetId(WidgetType.APPWIDGET, 7), 0).send();
-        // The command finishes asynchronously, so the test polls every 20 ms for up to 10 s and
-        // idles the main looper on each turn.
-        for (long end = System.currentTimeMillis() + 10000; !done.exists(); Thread.sleep(20)) {
+        awaitFile(done, 10000);
+    }
+
+    /** Sends a ring-volume changed broadcast as another Elixir app would, and delivers it. */
+    private void sendRingVolumeChanged(int volume, boolean notificationUseRingVolume) {
+        Intent intent = new Intent(GlobalBroadcastReceiver.ACTION_CHANGED);
+        // The sending package and the change type select the ring-volume handling.
+        intent.putExtra(GlobalBroadcastReceiver.EXTRA_CHANGED_PACKAGE, "com.norbetra.android.elixir");
+        intent.putExtra(GlobalBroadcastReceiver.EXTRA_CHANGED_TYPE, AudioApi14.TYPE_RING_VOLUME_CHANGED);
+        intent.putExtra(AudioApi14.EXTRA_VOLUME, volume);
+        intent.putExtra(AudioApi14.EXTRA_NOTIFICATION_USE_RING_VOLUME, notificationUseRingVolume);
+        // Sent with Manifest.permission.ACCESS, so only receivers that hold that permission get
+        // it.
+        app.sendBroadcast(intent, Manifest.permission.ACCESS);
+        idleMainLooper();
+    }
+
+    /**
+     * Waits for an asynchronous result that shows itself as a file. Polls every 20 ms until the
+     * timeout runs out and idles the main looper on each turn.
+     */
+    private static void awaitFile(File file, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !file.exists(); Thread.sleep(20)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
